The category transactions sheet always lists its rows in whatever order the category holds its transactions. Code that sets up this modal has no say in that, so a screen that wants, for example, the largest or the most recent transactions first cannot get it without rearranging the category data itself. Let whoever constructs `ModalLambda` optionally supply an ordering for the rows of that sheet. Rows that the ordering treats as equal should keep their present relative order. Where no ordering is supplied, the sheet must list exactly what it lists today, and existing constructor calls must keep compiling.

In the category branch, the code reads `categoryState.value`, creates an `ArrayList` sized to `invoke.transactions.size`, and adds one `BroadTransaction` per element of `invoke.transactions`, each paired with `invoke.category`. That list goes directly to `CategoryTransactionsSheet`. The row order is therefore the iteration order of `invoke.transactions`, and nothing between the loop and the sheet can influence it. The constructor takes only `state` and `caseIndex`, so the code that builds the modal has no way to ask for anything else.

The only workaround is to rearrange the transactions inside the `BroadCategory` before passing it as the value. That is a poor fit, because display order is a concern of this one sheet while the category is domain data that other code probably reads too. It would also not last: `categoryState` can be replaced while the sheet is open, and the replacement would arrive in its own order. The ordering has to be applied where the rows are built, from whichever category is current.

I want the option to be a nullable `Comparator` over `BroadTransaction`, passed as a third constructor parameter that defaults to null. A comparator is the standard way to express an ordering in Kotlin, so a caller can use `compareBy` or `compareByDescending` directly. Declaring it as `Comparator<in BroadTransaction>` also accepts a comparator written for a supertype. I considered a boolean that reverses the list, but that only helps if the stored order already means something useful, and these lines give no such guarantee. An enum of fixed orders would force this class to know which fields of a transaction are worth sorting by, and that choice belongs to the screen.

A constructor parameter suits this better than another argument to `invoke`. The operator has the shape `(ActionHandler, Any?)`, and instances are probably passed around as composable lambdas of that shape, so changing it could break the place that calls them. The constructor already carries the configuration that picks the modal. With a default value at the end of the parameter list, a Kotlin call such as `ModalLambda(state, 2)` still compiles and means the same thing.

The pairing loop and the sort together form one step, namely turning a category into rows, so I move them into a private function, `transactionRows`, and let the branch call it with `categoryState.value`. It returns an `ArrayList<BroadTransaction>`, the same type the sheet receives now, so I do not have to rely on which list type the sheet's parameter declares. The sort works on that freshly built list, never on `transactions` itself, so the category data is left untouched.

Take a category whose transactions are a, b and c, in that order. Today the sheet receives the rows a, b, c, whatever the screen would prefer. With the new parameter left at null the sort is skipped and the rows are again a, b, c. With a comparator that ranks b before c and c before a, the rows become b, c, a. If the comparator treats a and c as equal and ranks b first, the result is b, a, c, because `sortWith` is stable and a precedes c in the category.

An empty category still gives an empty list, and a single transaction gives a single row, with or without a comparator. The sort runs each time the branch composes, just as the pairing loop does now. I do not add `remember` for it, since that would need keys that notice every change to the transactions, which is a separate decision. A comparator that throws or contradicts itself can fail during composition, and I leave that as the caller's responsibility instead of hiding it. The class comment has to say that only the category sheet reads the ordering, because the parameter has no effect with other indexes.

A test should capture the list given to the sheet and pin down four things: the stored order when no comparator is passed, the sorted order when one is, the stable order of equal rows, and the category's own `transactions` being in unchanged order afterwards. It is also worth replacing the category in `categoryState` and checking that the new rows are sorted too, since that is the case in which arranging the data beforehand falls short.

@@ -5,6 +5,9 @@
  * type, because every branch uses an unchecked `as` cast that throws on a mismatched or null
  * value. Cases 0 to 4 are explicit, and any other index, negatives included, falls through to the
  * app-version branch.
+ *
+ * The caller may also supply an order for the rows of the category transactions sheet; without one
+ * the rows appear in the order in which the category holds its transactions.
  */
 package app.category
 
@@ -41,7 +44,13 @@
 import app.category.ModalLambdaForwards as h_2
 
 // Content of the value modals; caseIndex selects which modal is shown for the given value.
-class ModalLambda(private val state: UpdateRequest, private val caseIndex: Int) {
+// transactionOrder sorts the rows of the category transactions sheet (caseIndex 2), and null keeps
+// the order in which the category holds its transactions. The other cases do not read it.
+class ModalLambda(
+    private val state: UpdateRequest,
+    private val caseIndex: Int,
+    private val transactionOrder: Comparator<in BroadTransaction>? = null,
+) {
     @Composable
     operator fun invoke(modalState: ActionHandler, value: Any?) {
         when (caseIndex) {
@@ -78,14 +87,9 @@
                 // after that the shown category comes from categoryState, which is also handed to
                 // the dispatcher below and can be replaced through it.
                 val categoryState = remember { mutableStateOf(category) }
-                val invoke = categoryState.value
-                // Pairs every transaction with its owning category so each row carries both;
-                // capacity is preset to the transaction count, and a category with no transactions
-                // yields an empty list.
-                val list = ArrayList<BroadTransaction>(invoke.transactions.size)
-                for (b0 in invoke.transactions) {
-                    list.add(BroadTransaction(b0, invoke.category))
-                }
+                // The rows are built from the category held now, so a replacement category is
+                // paired and ordered in the same way as the first one.
+                val list = transactionRows(categoryState.value)
                 CategoryTransactionsSheet(
                     HideAction(modalState),
                     list,
@@ -145,4 +149,19 @@
             }
         }
     }
+
+    // Pairs every transaction with its owning category so each row carries both; capacity is
+    // preset to the transaction count, and a category with no transactions yields an empty list.
+    // Only the new list is sorted, never the category's own transactions, and the sort is stable,
+    // so rows that transactionOrder treats as equal keep their order from the category.
+    private fun transactionRows(source: BroadCategory): ArrayList<BroadTransaction> {
+        val rows = ArrayList<BroadTransaction>(source.transactions.size)
+        for (transaction in source.transactions) {
+            rows.add(BroadTransaction(transaction, source.category))
+        }
+        if (transactionOrder != null) {
+            rows.sortWith(transactionOrder)
+        }
+        return rows
+    }
 }
